The first detection-step test sets out the rule that only the first report after a begin is kept, but it only checks that rule for the first run. For the fallback run and the cancelled run it checks entries by index and never pins how many reports exist. So a duplicate or stray report late in the test goes unnoticed, and so does a run that reports again after its outcome is already out. The test should check the whole report list after each run, apply the one-report rule to every run, and also check that steps arriving after the report leave it unchanged.

The anonymous BuryPoint turns every r0 call into one string in the reports list. The first test uses that list in two different ways. After the first run it compares reports.toString() against a one-entry list, which pins both the content and the count. After the second and third runs it only reads reports.get(1) and reports.get(2). Those two assertions say nothing about anything past index 2. If the tracker emitted a second entry for the cancelled run, the test would still pass.

The comment above the first run's report calls states the rule under test: only the first report after a begin is kept. The first run exercises it with a SUCCESS report after DETECT_FAIL, and the single-entry list shows the SUCCESS was dropped. The fallback run and the cancelled run each call report exactly once, though. The rule is never checked for them. A tracker that reset its "already reported" state as a side effect of recordFallbackStep, or that handled USER_CANCEL on a separate path, would pass as the test stands. That is the gap I want to close. The comment is written as a general claim, and the checks only cover one case of it.

I considered just adding assertEquals(3, reports.size()) next to the index reads. That pins the count. But the test's own header says the list exists "so a test can compare whole reports in order", and the first run already follows that style. Comparing the full toString after each run keeps one assertion style throughout. It also makes a failure show the complete sequence rather than one slot. So after the fallback run I assert the two-entry list, and after the cancelled run the three-entry list. Both replace the index reads and are strictly stronger, so no check gets looser.

To exercise the rule in the later runs, I follow the SUCCESS report in the fallback run with a DETECT_FAIL report. I follow the USER_CANCEL report in the cancelled run with a SUCCESS report. Under the stated rule both extra calls must leave the list unchanged. Take the fallback run. Today the test would accept a list of "[..., 1 fallback noFace=0 fallback=8 step=0, 1 fail noFace=0 fallback=8 step=0, ...]" as long as index 2 happened to hold the interrupt entry, which it then would not. With the new check, the list after that run must be exactly "[1 fail noFace=2 fallback=-1 step=1, 1 fallback noFace=0 fallback=8 step=0]". For the cancelled run, a stray "0 success ..." entry appended at index 3 passes the current lines, and the new three-entry comparison rejects it.

The comments need moving, because one of them becomes misleading. The line "Each begin resets the counts, so this run shows noFace=0 after the earlier run's 2" sits after the third run's report, yet it talks about the entry at index 1, which belongs to the second run. I fold that remark into the fallback run's comment, where it applies. I extend it to step=0 after the first run's step=1, which the existing expected strings already show. For the cancelled run, the point worth stating is that fallback is back at -1 after the previous run's 8. That is the reset that run actually demonstrates.

There is one more hole, in the same area. Nothing checks what happens to steps recorded after a run is already reported. The singleton tracker keeps counting through onStep, and a report that read the counts lazily, or a later report slipping through, would show different numbers. I add a small separate test for this. It begins a run, records one onStep(0), and reports DETECT_FAIL. It then records onStep(0) and onStep(1) and reports again. The list must stay at the single entry with noFace=1. The expected string follows the existing test's conventions: DETECT_FAIL shows as code 1 with result "fail", fallback is -1 with no fallback step, and a run with no onStep(1) shows step=0, as the other runs without steps show.

StepTracker.getInstance() is shared across tests, so order could matter. Every test that uses it calls begin first, and the existing comment says each begin resets the counts. The reports list and the BuryPoint are instance fields, so JUnit 4 gives each test method fresh ones. The new test therefore starts from an empty list no matter what ran before.

I leave the session test alone. Its checks (preview width 640, null result before sendResult, USER_CANCEL after it) are already specific. Adding more would mean guessing at behaviour of DetectionSession that nothing here states.

Nothing outside the test class depends on these methods. The change only adds report calls and widens the assertions, and it adds no imports, since assertEquals is already imported statically.

@@ -54,14 +54,36 @@
 
         tracker.begin(1, true, null, buryPoint);
         // recordFallbackStep(4) shows up as fallback=8, and the result reads "fallback" even
-        // though the code passed is SUCCESS.
+        // though the code passed is SUCCESS. Each begin resets the counts, so this run shows
+        // noFace=0 and step=0 after the earlier run's 2 and 1.
         tracker.recordFallbackStep(4);
         tracker.report(ResultCode.SUCCESS, null);
+        // The one-report rule holds for a fallback run too: this DETECT_FAIL adds nothing.
+        tracker.report(ResultCode.DETECT_FAIL, null);
+        assertEquals("[1 fail noFace=2 fallback=-1 step=1, 1 fallback noFace=0 fallback=8 step=0]",
+                reports.toString());
+
         tracker.begin(1, true, null, buryPoint);
         tracker.report(ResultCode.USER_CANCEL, null);
-        // Each begin resets the counts, so this run shows noFace=0 after the earlier run's 2.
-        assertEquals("1 fallback noFace=0 fallback=8 step=0", reports.get(1));
-        assertEquals("2 interrupt noFace=0 fallback=-1 step=0", reports.get(2));
+        // A cancelled run keeps only its first report as well, and the fallback step of the run
+        // before does not carry over: fallback is -1 again.
+        tracker.report(ResultCode.SUCCESS, null);
+        assertEquals("[1 fail noFace=2 fallback=-1 step=1, 1 fallback noFace=0 fallback=8 step=0, "
+                + "2 interrupt noFace=0 fallback=-1 step=0]", reports.toString());
+    }
+
+    @Test
+    public void stepsAfterTheReportLeaveItAsItIs() {
+        StepTracker tracker = StepTracker.getInstance();
+        tracker.begin(1, true, null, buryPoint);
+        tracker.onStep(0);
+        tracker.report(ResultCode.DETECT_FAIL, null);
+        // The run is already reported, so these steps and the later report change nothing:
+        // the single entry still shows noFace=1.
+        tracker.onStep(0);
+        tracker.onStep(1);
+        tracker.report(ResultCode.DETECT_FAIL, null);
+        assertEquals("[1 fail noFace=1 fallback=-1 step=0]", reports.toString());
     }
 
     @Test
